After a card is linked successfully, the only thing the confirmation offers is to close the screen. Someone with several cards has to open the link screen again for each one. The confirmation should also let them stay and link another card, starting with empty fields and the cursor ready. Closing must remain possible, and rejected or failed links should behave as they do now.

When the reply has a success value of "1", onSuccess calls showAlert with one callback, and that callback calls finish(). Acknowledging the success therefore always ends the activity. MapActivity and MyCardsActivity both open this screen with a plain startActivity, so a user with three cards has to go back to one of them and reopen the screen twice. The request itself does not force this, because linkMyCard takes the PIN and card number as arguments and can run again on the same instance.

The choice belongs in the success confirmation, since that is the moment when the user knows whether another card is waiting. Staying on the screen after every success would be simpler, but it would take away the direct way out that a user with one card has today. showAlert is called here with a title, a message and a single callback, and it probably comes from BaseActivity. Giving it a second button would touch code that other screens may share, so I prefer to build this one dialog locally with the platform AlertDialog. Its title and message keep the present wording. "Done" calls finish(), and "Link another card" resets the form.

Resetting means emptying both cardPin and cardNumber. If the old values stayed, a second tap on the link button could send the card that has just been linked. Focus then goes to cardNumber, so the user can type straight away. I make the dialog non-cancelable, because dismissing it with the back key would leave the linked card's details in the form without a decision. Whether showAlert can be cancelled today still has to be checked, so this may be a small difference in behaviour. The dialog's look may also differ slightly from the shared alert.

The reply arrives asynchronously, so the user may already have left the screen by then. Showing a dialog on a finishing activity can throw a BadTokenException, and since this code now builds the dialog itself, it returns early when isFinishing is true. Nothing is lost in that case, because the screen is closing anyway. The header comment says that the alert's button closes the screen, which is no longer the whole story, so its wording has to follow.

Take a reply with success "1". At present it gives an alert whose callback finishes the activity. With the new code it gives two buttons: "Done" finishes the activity, while "Link another card" leaves it open with both fields empty and cardNumber focused. A reply with success "0" and the message "Card already linked" still goes to showToast with that message. A test should pin down both buttons, check that no dialog appears when the activity is finishing, and confirm that a reply other than "1" leaves the typed values alone.

@@ -1,11 +1,13 @@
 /*
  * Links a card to the signed-in user's account. The link button checks the PIN and card number on
  * the device, then sends them with the stored user id through RequestManager, showing a progress
- * dialog until the callback returns. A success flag of "1" shows an alert whose button closes the
- * screen, any other reply shows the server's message, and a failed request shows a fixed toast.
+ * dialog until the callback returns. A success flag of "1" shows a dialog that either closes the
+ * screen or empties the form for another card, any other reply shows the server's message, and a
+ * failed request shows a fixed toast.
  */
 package com.velvovo.psbscustomer.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.velvovo.psbscaptain.network.RequestManager
@@ -34,6 +36,27 @@
         }
 
     }
+
+    // Confirms the link and asks whether to close the screen or stay for the next card.
+    private fun showLinkedDialog() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("Success!")
+            .setMessage("You have successfully linked this card with your account.")
+            .setCancelable(false)
+            .setPositiveButton("Done") { _, _ -> finish() }
+            .setNegativeButton("Link another card") { _, _ -> clearCardFields() }
+            .show()
+    }
+
+    // Empties the form so that the card just linked is not sent a second time.
+    private fun clearCardFields() {
+        binding.cardPin.setText("")
+        binding.cardNumber.setText("")
+        binding.cardNumber.requestFocus()
+    }
+
     private fun linkMyCard(pin: String, cardNumber: String) {
         progressDialog.show()
         RequestManager().linkCard(prefUtil.id, pin, cardNumber,
@@ -45,9 +68,7 @@
                     val response = obj as? AddCardModel
                     response?.let {
                         if (it.success == "1") {
-                            showAlert("Success!", "You have successfully linked this card with your account.") { _, _ ->
-                                finish()
-                            }
+                            showLinkedDialog()
                         } else showToast(response.message)
                     }
                 }
